The LinkStore test only checks removal and label replacement through the loaded lists, and only for links. It never confirms that removed items' files are gone from disk, or that re-saving a file shortcut under a taken title replaces it. The test should cover both.

The test saves two links and two file shortcuts, then reads them back. It checks on disk that Links/Home and Files/Notes exist. Near the end it re-saves Home, removes Shop and Notes, and asserts only on what loadLinks and loadFileShortcuts return. The header says the test checks that removal deletes an item, but nothing looks at the folder after removeLink or removeShortcut. A store that only hid removed entries, or left stale files behind, would still pass. Replacement under a taken label is also only covered for links. saveShortcut has its own code path, so a shortcut saved under an existing title could end up duplicated or left unchanged without the test noticing.

I would rather extend this scenario than write a new test. The state after the removals is exactly what I need: one link (Home) and one shortcut (Cache, a directory, saved inactive). The root folder is already computed, so checking files on disk costs one line each. Early on, I also want to assert that Links/Shop and Files/Cache exist, so the later exists() checks show a real deletion rather than a file that was never written.

For shortcut replacement, I re-save Cache pointing at the temporary notes file, with the editor package and a true last argument. Today Cache is a directory entry and loadFileShortcuts(app, true) returns 0, because Notes is gone and Cache was saved with false. After the re-save, the list should still hold exactly one entry. Its path should be notes.getPath() and its package should be org.example.editor. LinkStore.isFile should now say it is a file, and the active-only load should return 1. Together these would fail if the old entry survived or a second one appeared. I avoid reading an active field on FileEntry and use the filtered load instead.

None of the existing assertions change or loosen. Apart from the two early existence checks, the new checks come after all the current ones, so the earlier expectations on order and counts stay as they are. The header's claims about replacement and deletion stay true and are now backed by direct checks.

@@ -39,6 +39,8 @@
         LinkStore.saveShortcut(app, new LinkStore.FileEntry("Cache", app.getCacheDir().getPath(), "", false));
         assertTrue(new File(root, "Links/Home").isFile());
         assertTrue(new File(root, "Files/Notes").isFile());
+        assertTrue(new File(root, "Links/Shop").isFile());
+        assertTrue(new File(root, "Files/Cache").isFile());
 
         ArrayList<LinkStore.LinkItem> links = LinkStore.loadLinks(app, false);
         assertEquals(2, links.size());
@@ -75,5 +77,18 @@
         assertEquals(1, LinkStore.loadLinks(app, false).size());
         assertEquals("Cache", LinkStore.loadFileShortcuts(app, false).get(0).title);
         assertEquals(1, LinkStore.loadFileShortcuts(app, false).size());
+        // Removal deletes the stored files too, not just the loaded entries.
+        assertFalse(new File(root, "Links/Shop").exists());
+        assertFalse(new File(root, "Files/Notes").exists());
+        assertTrue(new File(root, "Links/Home").isFile());
+
+        // A shortcut save under a taken title replaces that shortcut the same way.
+        LinkStore.saveShortcut(app, new LinkStore.FileEntry("Cache", notes.getPath(), "org.example.editor", true));
+        ArrayList<LinkStore.FileEntry> replaced = LinkStore.loadFileShortcuts(app, false);
+        assertEquals(1, replaced.size());
+        assertEquals(notes.getPath(), replaced.get(0).path);
+        assertEquals("org.example.editor", replaced.get(0).packageName);
+        assertTrue(LinkStore.isFile(replaced.get(0)));
+        assertEquals(1, LinkStore.loadFileShortcuts(app, true).size());
     }
 }
